Every real-time Remote Config update makes the client fetch, activate and re-read all its values, even when the update only touches parameters this client never reads. That costs a fetch task, an activation and three reads for no gain. Updates irrelevant to the review version, the ad config or the current app source's minimum version should cost next to nothing. Relevant updates must still reach the flows.

The listener registered in init ignores its configUpdate argument. Whatever was pushed, onUpdate calls fetchAndActivate and then repeats the reads of the review version, the ad config and the minimum version. This is the only path here that runs repeatedly while the app is open, and how often it runs depends on how often anyone publishes a parameter for the project. When the published parameter is not one of those three, the work can only produce the values the flows already hold.

ConfigUpdate already carries the answer in updatedKeys, so I compare that set with the keys this client reads and return before the fetch when they do not intersect. The minimum version key depends on appSource, and the when that picks it sits inside setMinVersion. I move that choice into a small function used by both the read and the key set, so the two cannot drift apart. The set is built once in init, because appSource is fixed for the listener's lifetime.

A tempting further step is to re-read only the flows whose keys appear in updatedKeys. I decide against it, because fetchAndActivate may activate a newer config than the one this update describes, and a key changed only in that newer config would then be missed. Once an update is relevant, all the reads stay. Skipping the whole update is safe for a different reason: updatedKeys is computed against the active config. If none of our keys is in it, our active values already match the fetched ones. Nothing is lost by not activating, since the pending difference is reported again with the next push. The same holds if a relevant fetch fails: our key stays different from the active config and turns up again in the next update.

Take an update whose updatedKeys holds only "home_banner", a parameter outside our set. Today it starts fetchAndActivate and runs the reads afterwards; with the check, none finds no match and onUpdate returns at once. If updatedKeys holds "home_banner" and FirebaseConfigKeys.AdConfig.key, the check passes and the fetch, activation and reads run as they do now. An update that changes only the other app source's minimum version key is now skipped, which is right because this build never reads it.

One effect reaches beyond this class: parameters outside the set are no longer activated as soon as they are pushed, but wait for the next relevant update or the next activation elsewhere, such as init. MainActivityViewModel and AdManager take their values through this client's flows, so they see no difference, but it still has to be checked that no other code reads Remote Config directly and relies on that activation. A test should capture the registered listener and assert that an unrelated key causes no further fetchAndActivate call. It should also assert that each of the three observed keys does cause one, for both app sources.

@@ -3,7 +3,8 @@
  * null. init sets a ten-minute minimum fetch interval and fetches and activates once. It then
  * reads the review version, the ad config and the minimum version for the given app source, and
  * invokes the weakly held callback. It also registers a real-time listener that repeats those
- * reads without the callback, and onCleared detaches it. Every read goes through getter, so a
+ * reads without the callback when a pushed update touches one of the keys read here, and
+ * onCleared detaches it. Every read goes through getter, so a
  * missing instance or a failing read leaves a flow at null.
  */
 package com.braneno.app.core.presentation
@@ -59,10 +60,16 @@
             // nothing is notified.
             onInit.get()?.invoke()
         }
+        val observedKeys = observedKeys(appSource)
         updateListener = getRemoteConfig()?.addOnConfigUpdateListener(
             object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // Each pushed update triggers a fresh fetch and activation before re-reading;
+                    // updatedKeys is relative to the active config, so if none of our keys is in
+                    // it, the flows are already current. The skipped change stays pending and is
+                    // reported again with the next push.
+                    if (configUpdate.updatedKeys.none { it in observedKeys }) return
+
+                    // A relevant update triggers a fresh fetch and activation before re-reading;
                     // onInit is not called again.
                     getRemoteConfig()?.fetchAndActivate()?.addOnCompleteListener {
                         setChatmatchReviewVersion()
@@ -112,16 +119,24 @@
 
     private fun setMinVersion(appSource: AppSource) {
         minVersion.update {
-            getter {
-                it.getString(
-                    when (appSource) {
-                        AppSource.Chatmatch -> FirebaseConfigKeys.ChatmatchMinVersion.key
-                        AppSource.FunLive -> FirebaseConfigKeys.FunLiveMinVersion.key
-                    }
-                )
-            }
+            getter { it.getString(minVersionKey(appSource)) }
         }
     }
+
+    private fun minVersionKey(appSource: AppSource) = when (appSource) {
+        AppSource.Chatmatch -> FirebaseConfigKeys.ChatmatchMinVersion.key
+        AppSource.FunLive -> FirebaseConfigKeys.FunLiveMinVersion.key
+    }
+
+    /**
+     * Every key this client reads for the given app source. A new read must be added here too, or
+     * real-time updates to it are ignored.
+     */
+    private fun observedKeys(appSource: AppSource) = setOf(
+        FirebaseConfigKeys.ChatmatchReviewVersion.key,
+        FirebaseConfigKeys.AdConfig.key,
+        minVersionKey(appSource)
+    )
 
     private fun setAdConfig() {
         adConfig.update {
